Restoring a saved alpha for the random area renderer is fragile. Writing or reading the alpha only works after the settings pane has handed out its editor component. If saved settings are applied before that, the pane fails with a NullPointerException instead of taking the value. A stored alpha with stray spaces or non-numeric text is also passed to the editor as it is. Values should be writable and readable at any time. A stored alpha that is not a whole number should fall back to the documented default of "0", so that loading old or hand-edited settings cannot break the pane.

Today the pane keeps a single `IntegerValueEditor` in the `alpha` field, and only `getComponentForParameter` creates it, inside the `ALPHA` case under `if (alpha == null)`. `setValue` and `getValue` dereference `alpha` directly. The header comment states the consequence openly: the component must be requested before a value is written or read. If the abstract base class, or whoever restores stored renderer settings, calls `setValue(ALPHA, ...)` before asking for components, the call ends in a NullPointerException. The same holds for `getValue(ALPHA)`. The order in which the base class calls these hooks is probably components first, but nothing in this class enforces that, and the hooks are protected methods that a different ordering could reach.

The second weakness is in what `setValue` passes on. It forwards the stored string to `alpha.setSerializedValue(value)` untouched. A value like " 128 " or "abc" reaches the editor as it is. What the editor does with it probably ranges from throwing a NumberFormatException to silently keeping a bogus state. The pane already knows a sensible answer: `getDefaultParameterValue` returns "0" for `ALPHA`. Nothing uses that default when the stored text is unusable.

I want one lazy accessor, `getAlphaEditor()`, that creates the editor on first need and returns it. `getComponentForParameter`, `setValue` and `getValue` all go through it, so the editor exists at whichever of the three is called first. It is still created exactly once and cached, so every component request keeps returning the same instance and its current value. The construction argument stays `0`, so an editor created by `setValue` or `getValue` starts in exactly the state one created by `getComponentForParameter` would.

One alternative is to keep a pending string in a separate field while the editor does not exist and hand it over when the component is first requested. That means two sources of truth and a hand-over step that can go wrong, and `getValue` would need to know which one to consult. Creating the editor early costs little, because it is created on the first component request anyway, and it keeps a single place for the value. Another alternative is to call `getComponentForParameter(parameter)` from `setValue` and cast the result back. That works, but the cast is noise, and a typed accessor says what it means.

For the stored text, a helper `normalizeAlpha` trims the string and tries `Integer.parseInt`. On success it hands the editor `Integer.toString` of the parsed number, so " 128 " becomes "128" and "+5" becomes "5". On a NumberFormatException, or when the value is null, it returns `getDefaultParameterValue(RandomAreaRenderer.Parameters.ALPHA)`, which is "0". Going through `getDefaultParameterValue` rather than repeating the literal keeps one place that defines the default. I deliberately do not clamp to a range such as 0 to 255. The renderer probably uses an 8-bit alpha, but that is not stated here, and rejecting values the editor currently accepts would change behaviour beyond what is asked.

Two examples show the difference. With a freshly built pane on which no component has been requested, `setValue(ALPHA, "128")` currently throws a NullPointerException at `alpha.setSerializedValue`. With the new code it creates the editor and sets it to "128", and a following `getValue(ALPHA)` returns whatever the editor serializes for 128, presumably "128". `setValue(ALPHA, " abc ")` currently forwards " abc " unchanged. With the new code it trims to "abc", fails to parse, and sets the editor to "0".

Several things must stay exactly as they are. The switch statements still cast to `RandomAreaRenderer.Parameters`, so a constant of another enum still raises a ClassCastException and null still raises a NullPointerException from the switch. Constants other than `ALPHA` still hit the message-less RuntimeException in every hook. `getDefaultParameterValue` is untouched and still returns "0". `getParameters` still returns all constants of the renderer's enum. The constructor and its pairing of width unifiers stay as they are, so the chooser pane that constructs this class keeps working unchanged. The early `return` in the `ALPHA` case of `setValue` remains, and so does its comment, which stays accurate.

Two comments become false and need mending. The header comment says the editor is created only in `getComponentForParameter` and that the component must be requested first. It now has to say the editor is created on first need from any of the three hooks, and that malformed stored alpha falls back to "0". The comment in the `ALPHA` case of `getComponentForParameter` should mention that the editor may already have been created by `setValue` or `getValue`.

Edge cases worth noting: an empty string trims to "", fails to parse, and yields "0". A value beyond int range, such as "99999999999", also fails `parseInt` and yields "0". That is a change, but the editor could not hold such a value as an integer anyway. A negative value like "-3" parses and is passed on as "-3", just as it is today. `getValue` before any write returns the editor's serialization of its initial 0 instead of failing.

A test should construct the pane with four unifiers and, without requesting any component, call `setValue` and `getValue` for `ALPHA` to confirm there is no exception and that the round trip of "128" holds. It should then confirm that `getComponentForParameter(ALPHA)` returns the same editor instance on repeated calls and reflects the value set earlier. Separate cases should feed " 42 ", "abc", "" and null and check that the value read back corresponds to 42, 0, 0 and 0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Supplies two-column settings hooks for the random area renderer, whose only handled parameter is
- * ALPHA. Its integer editor is created on first request in getComponentForParameter and cached.
- * setValue and getValue read that field directly, so the component must be requested before a
- * value is written or read. The default alpha is "0".
+ * ALPHA. Its integer editor is created on first need, whether that is a request from
+ * getComponentForParameter or a value being written or read, and is cached afterwards, so values
+ * may be written and read before the component has been requested. The default alpha is "0";
+ * setValue trims the stored text and falls back to that default when it is not a whole number.
  */
 package de.alrevio.peppergis.client.renderer;
 
@@ -31,16 +32,41 @@
 
 	private IntegerValueEditor alpha;
 
+	/**
+	 * Returns the alpha editor, creating it on first use so that values can be written and read
+	 * before the component has been requested.
+	 */
+	private IntegerValueEditor getAlphaEditor() {
+		if (alpha == null) {
+			alpha = new IntegerValueEditor(0);
+		}
+		return alpha;
+	}
+
+	/**
+	 * Returns the given stored alpha as a plain whole number if it reads as one once trimmed, and
+	 * the default alpha otherwise, including for null.
+	 */
+	private String normalizeAlpha(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			try {
+				return Integer.toString(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// Not a whole number; fall back to the default below.
+			}
+		}
+		return getDefaultParameterValue(RandomAreaRenderer.Parameters.ALPHA);
+	}
+
 	@Override
 	protected Component getComponentForParameter(Enum<?> parameter) {
 		RandomAreaRenderer.Parameters actualParam = (RandomAreaRenderer.Parameters) parameter;
 		switch (actualParam) {
 		case ALPHA:
-			// Created once; every later request returns the same editor and its current value.
-			if (alpha == null) {
-				alpha = new IntegerValueEditor(0);
-			}
-			return alpha;
+			// Created once, here or by setValue/getValue; every later request returns the same
+			// editor and its current value.
+			return getAlphaEditor();
 		default:
 			throw new RuntimeException();
 		}
@@ -69,7 +95,7 @@
 		RandomAreaRenderer.Parameters actualParam = (RandomAreaRenderer.Parameters) parameter;
 		switch (actualParam) {
 		case ALPHA:
-			alpha.setSerializedValue(value);
+			getAlphaEditor().setSerializedValue(normalizeAlpha(value));
 			// Returns rather than breaking, with the same result since the switch is the last
 			// statement.
 			return;
@@ -84,7 +110,7 @@
 		RandomAreaRenderer.Parameters actualParam = (RandomAreaRenderer.Parameters) parameter;
 		switch (actualParam) {
 		case ALPHA:
-			return alpha.getSerializedValue();
+			return getAlphaEditor().getSerializedValue();
 		default:
 			throw new RuntimeException();
 		}
